On Windows, the operating system suffix only separates Itanium from everything else, so a 64-bit intel/amd machine reports "win" just like a 32-bit one. It should report "wx6", even under a 32-bit JVM, so that callers can pick the right platform. Itanium and 32-bit results stay unchanged.

The Windows branch of getOS_Suffix asks a single question: is this Itanium? If so the suffix is OS_SUFFIX_W64, and in every other case it is OS_SUFFIX_WIN. With os.arch equal to "amd64" the itanium test fails and the caller gets "win", the same answer as on a true 32-bit machine. The class already has a code for 64-bit intel/amd Windows, OS_SUFFIX_WX6, but this branch has no path that gives it.

Testing the x86_64 flag alone would fix the ordinary case, but os.arch describes the JVM and not the machine. A 32-bit JVM on 64-bit Windows reports "x86" and would still end up as "win". For such a process Windows sets PROCESSOR_ARCHITEW6432 to the real architecture, so reading that variable when the flag is false closes the gap. It needs no child process, and an unset variable gives null, which equalsIgnoreCase on the literal treats as no match.

With os.arch "amd64" the result goes from "win" to "wx6". With "x86" and PROCESSOR_ARCHITEW6432 set to "AMD64" it also goes from "win" to "wx6", while "x86" with the variable unset stays "win". Itanium is still tested first, so "ia64" keeps giving "w64". A 32-bit JVM on an Itanium machine sees some value other than AMD64 in that variable and keeps "win"; I leave that case alone, since the need here is intel/amd.

This is a visible change for anyone who compares the suffix with "win" or builds a name from it, so such callers still have to be checked. The method comment says the value comes from the OS type and os.arch, which is no longer the full story, so it has to mention the look at the machine itself. A test should pin the three intel/amd cases plus Itanium, and because the result is cached after the first call, each case needs a cleared cache or a fresh JVM.

@@ -228,7 +228,10 @@
   //----------------------------------------------------------------------
   /**
    * Obtain the operating system suffix, derived from the OS type and the
-   * os.arch property. The result is cached after the first call; the
+   * os.arch property. On Linux and Windows a 32-bit JVM can hide a 64-bit
+   * intel/amd machine, so there the machine's own architecture is checked
+   * as well: 64-bit intel/amd gives "lax" on Linux and "wx6" on Windows.
+   * The result is cached after the first call; the
    * argument is not used.
    *
    * @return           the OS suffix as a lowercase String
@@ -262,10 +265,21 @@
           break;
 
         case OS_WINDOWS   :
-          // check to see if this is ITANIUM or intel/amd
+          // A 32-bit JVM on 64-bit Windows reports a 32-bit os.arch. Windows then sets
+          // PROCESSOR_ARCHITEW6432 to the real architecture; otherwise it is not set.
+          if (! x86_64)
+          {
+            x86_64 = "AMD64".equalsIgnoreCase(System.getenv("PROCESSOR_ARCHITEW6432"));
+          }
+
+          // check to see if this is ITANIUM, 64 bit intel/amd or other Windows
           if (itanium)
           {
             suffix = OS_SUFFIX_W64;
+          }
+          else if (x86_64)
+          {
+            suffix = OS_SUFFIX_WX6;
           }
           else
           {
